A device configuration reply can carry a BindPort tag for any of its three services, but the parser gives every port to IPTV. A port listed under Internet before any IPTV block is lost, and one listed under VOIP replaces the port that IPTV reported, so callers are shown a wrong binding. Each port should end up on the service whose block it stands in, for Internet, IPTV and VOIP alike. A BindPort outside all three blocks should still go to IPTV as it does today, and VLAN ids, access types and result keys should stay the same.

The reply is a sequence of service blocks, and the parser creates one DeviceConfigVO for each Internet, IPTV or VOIP opening tag. The VLAN tags are unambiguous, because each service has its own: KdPvcOrVlanId, IPTVPvcOrVlanId and VOIPPvcOrVlanId. BindPort has a single name for all services, and the branch that handles it always calls iptvResultVo.setBindport. The name of the tag alone cannot tell whose port it is, and nothing in the parser remembers which block is open.

That leads to two different faults, depending on order. If an Internet block with a BindPort comes before the IPTV block, iptvResultVo is still null. Java evaluates the argument first, so nextText reads the port, and then the call on null throws a NullPointerException. The method's own error handling probably absorbs that and parsing goes on, but the value has been read and stored nowhere.

The second fault is worse because it looks like valid data. Once an IPTV block has been seen, iptvResultVo stays set after its closing tag. A BindPort inside a later VOIP block therefore writes into the IPTV object. That object is already in resultMap, but the map holds a reference to it, so the overwritten port is exactly what the caller reads.

Take a reply with Internet on VLAN 41 and port LAN1, then IPTV on 43 and LAN2, then VOIP on 45 and LAN3. With the present lines LAN1 is lost in the exception, IPTV first gets LAN2 and ends with LAN3, and setBindport is never called on the Internet or VOIP object. With the new lines Internet gets LAN1, IPTV keeps LAN2 and VOIP gets LAN3, while the VLAN ids 41, 43 and 45 land where they land now.

The missing piece is the notion of an open block, so I add one field, currentVo, that points at the object of the block being read. An opening tag sets it and the matching closing tag clears it. BindPort then asks for the owner of the port instead of assuming IPTV. The three existing fields stay, because the VLAN branches and the closing branches still address each service by its own object.

I consider testing the parser's depth or keeping the name of the enclosing tag, and then choosing among the three objects in the BindPort branch. That needs another chain of name comparisons to arrive at a reference the opening branch already has in hand. Holding the object itself is shorter, and it cannot disagree with the object that the opening tag has just created.

Opening and closing a block now each involve several steps that must be the same for all three services, so I put them in two small private helpers. openBlock creates the object, makes it current and starts a fresh accessTypes list. closeBlock attaches the list, stores the object under its key and clears the current block. Repeating these steps three times would make it easy to forget the clearing in one branch, and a stale currentVo would bring back the very kind of misplacement I am removing.

A BindPort that stands outside every block needs a decision. Today, if it follows a finished IPTV block, it is written to the IPTV object, and some device replies may be laid out flat enough to rely on that. I keep it: when currentVo is null, the owner is iptvResultVo. For a reply with an IPTV block, its closing tag and then a BindPort of LAN2, both the present and the new lines give IPTV the port LAN2.

If such a tag comes before any IPTV block and outside the other two, there is no owner at all. Both versions read the text and then fail on the null object in the same way, so nothing changes there. I also leave repeated BindPort tags within one block alone: setBindport is called for each, as it already is for IPTV. Joining several ports into one value would be a different format for callers, and nothing here asks for it.

The accessTypes handling must not shift while the branches are being rearranged. Each opening tag still assigns a new ArrayList, and each closing tag still attaches whatever list is current, so every service keeps its own list object. The keys Internet, IPTV and VOIP are passed to closeBlock exactly as they are spelled now, and the closing service tag still publishes resultMap under the same name.

For callers there are two visible effects: the Internet and VOIP objects can now carry a port, and the IPTV object no longer picks up a port from a neighbouring block. DeviceConfigService creates the parser with the no-argument constructor, which stays as it is. Whether some code further on treats a port on an Internet or VOIP object specially still has to be checked, though a correct port is what it should probably expect. The comment in the branch that describes BindPort as an IPTV-only value becomes false and needs new wording, and the overview at the top should say that the open block decides which object a port fills.

A test should feed the three-block reply above and check all three ports together with all three VLAN ids, since that pins both the lost value and the overwritten one. A second case should place VOIP before IPTV, to show that order no longer matters. A third should leave BindPort out of the VOIP block and check that VOIP does not inherit LAN2 from IPTV. A last one should put BindPort after the closing IPTV tag and check that IPTV still receives it, because that fallback is deliberate and easy to drop by accident later.

@@ -2,10 +2,11 @@
  * Turns the XML body of a device configuration reply into a map that ends up under the response's
  * "resultMap" key. The base parser calls parseBodyStart for each opening tag and parseBodyEnd for
  * each closing tag. Opening status, RstCode and RstMsg tags write their text straight into
- * resultMap, while Internet, IPTV and VOIP tags each create a fresh value object that the VLAN and
- * port tags after them fill in. Each block's closing tag attaches the current accessTypes list and
- * stores the object, and the closing service tag publishes the whole map, so one instance parses
- * exactly one reply.
+ * resultMap, while Internet, IPTV and VOIP tags each create a fresh value object and open that
+ * service's block. Each service has a VLAN tag of its own, which fills that service's object, while
+ * BindPort has one name for all three and so fills the object of the block it stands in. Each
+ * block's closing tag attaches the current accessTypes list, stores the object and ends the block,
+ * and the closing service tag publishes the whole map, so one instance parses exactly one reply.
  */
 package com.dradatro.business.complex.itms.service;
 
@@ -39,6 +40,12 @@
     //语音信息
     DeviceConfigVO   voipResultVo = null;
     
+    /**
+     * The object of the Internet, IPTV or VOIP block that is being read; null before the first
+     * block and between blocks. It is always one of the three objects above, never a copy.
+     */
+    DeviceConfigVO   currentVo = null;
+    
     Map<String, String> typeMap = null;
     
     /**
@@ -63,24 +70,21 @@
             } else if("RstMsg".equalsIgnoreCase(nodeName)){
                 resultMap.put("RstMsg", parser.nextText());
             } else if ("Internet".equalsIgnoreCase(nodeName)) {
-                internetResultVo = new DeviceConfigVO();
-                accessTypes = new ArrayList<Map<String, String>>();
+                internetResultVo = openBlock();
             } else if ("KdPvcOrVlanId".equalsIgnoreCase(nodeName)) {
                 // Writes into the Internet object, so this tag has to appear after the Internet
                 // opening tag in the same reply.
                 internetResultVo.setVlanid(parser.nextText());
             } else if ("IPTV".equalsIgnoreCase(nodeName)) {
-                iptvResultVo = new DeviceConfigVO();
-                accessTypes = new ArrayList<Map<String, String>>();
+                iptvResultVo = openBlock();
             } else if ("IPTVPvcOrVlanId".equalsIgnoreCase(nodeName)) {
                 iptvResultVo.setVlanid(parser.nextText());
             } else if ("BindPort".equalsIgnoreCase(nodeName)) {
-                // BindPort is recorded only for the IPTV service; the Internet and VOIP objects
-                // never receive a port.
-                iptvResultVo.setBindport(parser.nextText());
+                // The tag has the same name under every service, so the open block decides which
+                // object receives the port.
+                portOwner().setBindport(parser.nextText());
             } else if ("VOIP".equalsIgnoreCase(nodeName)) {
-                voipResultVo = new DeviceConfigVO();
-                accessTypes = new ArrayList<Map<String, String>>();
+                voipResultVo = openBlock();
             } else if ("VOIPPvcOrVlanId".equalsIgnoreCase(nodeName)) {
                 voipResultVo.setVlanid(parser.nextText());
             }
@@ -92,18 +96,43 @@
     @Override
     public void parseBodyEnd(String nodeName, XmlPullParser parser) throws XmlPullParserException, IOException {
         if ("Internet".equalsIgnoreCase(nodeName)) {
-            internetResultVo.setAccessTypes(accessTypes);
-            resultMap.put("Internet", internetResultVo);
+            closeBlock("Internet", internetResultVo);
         } else if ("IPTV".equalsIgnoreCase(nodeName)) {
-            iptvResultVo.setAccessTypes(accessTypes);
-            resultMap.put("IPTV", iptvResultVo);
+            closeBlock("IPTV", iptvResultVo);
         } else if ("VOIP".equalsIgnoreCase(nodeName)) {
-        	voipResultVo.setAccessTypes(accessTypes);
-            resultMap.put("VOIP", voipResultVo);
+            closeBlock("VOIP", voipResultVo);
         }else if ("service".equalsIgnoreCase(nodeName)) {
             // Publishes the map only on the closing service tag; a block that has not closed by
             // then is not in the map.
             response.getHashMap().put("resultMap", resultMap);
         }
     }
+
+    /**
+     * Starts a service block: creates its value object, makes it the current one and gives the
+     * block an empty accessTypes list of its own.
+     */
+    private DeviceConfigVO openBlock() {
+        currentVo = new DeviceConfigVO();
+        accessTypes = new ArrayList<Map<String, String>>();
+        return currentVo;
+    }
+
+    /**
+     * Ends a service block: attaches the accessTypes list, stores the object under the given key
+     * and leaves no block open, so that later tags cannot write into it by position.
+     */
+    private void closeBlock(String key, DeviceConfigVO vo) {
+        vo.setAccessTypes(accessTypes);
+        resultMap.put(key, vo);
+        currentVo = null;
+    }
+
+    /**
+     * Returns the object a BindPort value belongs to: that of the open block, or the IPTV object
+     * when the tag stands outside every block.
+     */
+    private DeviceConfigVO portOwner() {
+        return currentVo != null ? currentVo : iptvResultVo;
+    }
 }
